The car-friends video adapter keeps its videos in two lists that drift apart. When the fragment removes a video through getmList(), the card stays on screen, and later taps send an index that no longer matches the video list. The header placeholder also causes trouble: an empty result shows a blank card under the header, and a page appended before initData loses its first video.

Rows, counts and the sent index should always follow one set of videos. Removing through getmList() should update the screen by itself. getmList() should never return null, and lists handed to the adapter should stay untouched.

The adapter stores every video twice. mList holds videos only, while allData holds an empty SmallVideoEntity at index 0 for the header and then the same videos again. Row count, view types, binding and the share_index extra all read allData, whereas isEmpty, the full-span test and getmList read mList. Nothing ties the two together except that initData and addData remember to write to both.

That arrangement breaks as soon as somebody changes one list alone, and getmList hands out the live mList. The fragment does exactly this: it checks whether getmList() contains an entity and then removes it from that list. Only mList shrinks. allData still has the entity, so even a full notifyDataSetChanged afterwards draws the removed card again.

Take three videos A, B and C, and remove A. Today mList is B, C, but allData is still the placeholder plus A, B, C, so getItemCount returns 5 and position 1 still binds A. Tapping C computes allData.indexOf(C) - 1, which is 2, although C is at index 1 of a two-element video list. If the immersive page looks the video up in a list that has also dropped A, which is probable, index 2 is past its end.

The placeholder has two further effects. With initData on an empty list, allData.size() is 1 and getItemCount returns 2. Position 1 is not typed as a footer because that needs a size above 1, so it becomes SMALL_VIDEO, and the bind check allData.size() > position fails. The result is an inflated card that nobody fills. And if addData runs before initData, allData has no placeholder at all: with A and B it holds those two, position 0 is still typed HEADER, position 1 binds B, and A never appears.

I could patch the symptom by adding a removal method that updates both lists. That leaves the existing call on getmList() as wrong as before until every caller moves over, and it keeps the duplicate state that causes the trouble. Returning a copy or an unmodifiable list from getmList would be worse, since the fragment's remove would then do nothing or throw.

So I want a single store of videos, with the header and footer derived from it instead of stored beside it. The header is always there, so the row count is 1 when there are no videos and size + 2 otherwise. Position 0 is the header, the last of several rows is the footer, and everything between maps to the video at position minus HEADER_COUNT. Before any data arrives this still gives one header row, as it does today.

Merging the lists alone would introduce a new hazard. Today a caller who edits mList without telling the RecyclerView leaves getItemCount unchanged. With one store, the same call changes the count at once, and RecyclerView can throw an inconsistency exception when the count moves without a notification. The list therefore has to announce its own changes. I make mList a small inner class, VideoList, built on AbstractList over a private ArrayList, and each mutator notifies the matching rows.

AbstractList suits this because its inherited operations funnel into a few methods. remove(Object), which the fragment calls, goes through the iterator to remove(int), and clear() goes to removeRange. Overriding set, add(int, E), both addAll forms, remove(int) and removeRange covers every route, provided modCount is bumped so iterators stay fail-fast. Extending ArrayList would be riskier, because its bulk methods may bypass the overridable ones and skip the notification.

The footer needs care in those notifications, since it exists only while there is a video. Inserting the first videos must report one extra row, and removing the last video must report the footer going with it. Removing the only video is therefore a removal of two rows starting at position 1, which takes the count from 3 to 1. For an ordinary append nothing changes: ten videos plus six more still reports an insertion at positions 11 to 16.

initData stays a full refresh with one notifyDataSetChanged, now issued after the content is in place rather than while allData is empty. It currently adopts the caller's list as mList and clears the previous one, so passing the same list twice wipes it before it is read. I copy the incoming list before clearing, which also makes initData(getmList()) safe. addData no longer grows a list that belongs to the caller either. Whether anything relies on the old result list growing with each page still has to be checked.

With the examples again, after A is removed the new code has three remaining pieces: header, two videos and footer, so getItemCount is 4. B is at position 1, C at position 2, and tapping C sends 1. An empty initData gives a count of 1 and no blank card. addData with A and B on a fresh adapter gives header, A, B and footer, reported as three rows inserted at position 1.

For callers, the signature of getmList stays as it is, and so do contains and remove on the result. It now returns an empty list where it could return null before any data, which the fragment's CollectionUtils.isEmpty test should treat the same way. If an entity is not found, for instance on a card that is fading out, share_index is -1 instead of -2. A null entry used to fail the instanceof check and stay unbound. It now reaches setSmallVideoItemData, which probably hides the row.

One thing to verify in the fragment is what follows its remove call. A notifyDataSetChanged after it is harmless, but a notifyItemRemoved of its own would report the same row twice. Changes through getmList() must also happen on the main thread and outside a layout pass, as for any adapter notification. A removal triggered by an event or a callback probably satisfies that.

Tests should register an AdapterDataObserver and pin the counts, types and ranges. The useful cases are removing a middle video through getmList(), removing the only one, clearing, initData with null and with an empty list, initData with the adapter's own list, and addData both on a fresh adapter and after ten videos. One more should tap a card after a removal and check share_index, and another should confirm that the list given to initData is unchanged after a later addData.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered-grid RecyclerView of short car-owner videos, with one header row at the top
- * and one footer row at the bottom. allData holds the same videos as mList but begins with an
- * empty SmallVideoEntity placeholder for the header, and getItemCount adds one more slot for the
- * footer, so adapter position p above zero maps to allData[p]. initData replaces the content and
+ * and one footer row at the bottom. mList is the only store of videos; the header and footer rows
+ * are derived from it. The header is always there, the footer only while there is a video, and a
+ * video at index i sits at adapter position i + 1. Every change to mList, including one made by a
+ * caller through getmList, notifies the RecyclerView by itself. initData replaces the content and
  * addData appends pages. The footer state set through setIsloadmore is applied when the footer
  * binds, or later through hideFooter using the footer views cached at bind time. Tapping a video
  * preloads its stream and opens ImmersiveVideoListActivity with the item's index in the video-only
@@ -43,7 +44,9 @@
 import com.calbedor.mainlib.business.view.videoplayer.model.VideoInfo;
 import com.calbedor.mainlib.business.view.videoplayer.preloading.VideoLoadManage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SmallVideoCarFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SmallVideoListContract.Adapter {
@@ -51,13 +54,14 @@
     private static final int FOOTER = 1;//底部
     public static final int HEADER = 2;//顶部
     public static final int SMALL_VIDEO = 0;//通过配置的type来控制布局
+    private static final int HEADER_COUNT = 1;//视频前面的头部行数
     private Context mContext;
     private int isloadmore; // isloadmore=1时加载中，isloadmore=0时没有更多了
     /**
-     * Holds videos only, without the header placeholder; isEmpty and the full-span check read this
-     * list, not allData.
-     */
-    private List<SmallVideoEntity> mList;
+     * Holds videos only, without header or footer; it is created here, never null and never
+     * reassigned.
+     */
+    private final VideoList mList = new VideoList();
     /**
      * Cached by setFooter on every footer bind so hideFooter can change footer visibility later;
      * all three stay null until the footer has been bound once.
@@ -65,11 +69,6 @@
     public View mFooter;
     public View mFooterLoadMore;
     public View mFooterNoData;
-    /**
-     * Index 0 is a placeholder entity for the header, followed by the videos in order; it is
-     * created here and never reassigned.
-     */
-    private List<Object> allData = new ArrayList<>();
     /**
      * Only stored here and passed on to the immersive activity as the share_data extra.
      */
@@ -105,12 +104,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The size and type checks matter because with only the header placeholder the slot after
-        // it is typed SMALL_VIDEO: allData.size() is 1, position 1 fails the size check, and that
-        // holder is left unbound.
-        if(getItemViewType(position) == SMALL_VIDEO && allData != null && allData.size() > position && allData.get(position) instanceof SmallVideoEntity) {
+        // A row is only typed SMALL_VIDEO when a video stands behind it, so the index is valid.
+        if(getItemViewType(position) == SMALL_VIDEO) {
             SmallVideoCarFriendsItemViewHolder itemViewHolder = (SmallVideoCarFriendsItemViewHolder) viewHolder;
-            setSmallVideoItemData(itemViewHolder, (SmallVideoEntity) allData.get(position));
+            setSmallVideoItemData(itemViewHolder, mList.get(toVideoIndex(position)));
         } else if (getItemViewType(position) == FOOTER) {
             setFooter(((CarFriendsListFooterViewHolder) viewHolder));
         }else if(getItemViewType(position) == HEADER){
@@ -120,23 +117,39 @@
 
     @Override
     public int getItemCount() {
-        // One more than allData for the footer slot: a header plus 10 videos gives 11 entries and
-        // 12 rows. Before initData, allData is empty, which gives a single row typed HEADER.
-        return allData != null ? allData.size() + 1 : 0;
+        // Without videos only the header is left. Otherwise the footer adds one more row, so 10
+        // videos give 12 rows.
+        if (mList.isEmpty()) {
+            return HEADER_COUNT;
+        }
+        return HEADER_COUNT + mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A footer is only typed when at least one video exists; with allData of 11, position 11
-        // is the footer. With an empty allData, position 0 fails the size test and falls through
-        // to HEADER.
-        if(allData != null && allData.size() > 1 && position == allData.size()) {
+        // The header is tested first because it is also the last row when there are no videos.
+        // With 10 videos, positions 1 to 10 are videos and position 11 is the footer.
+        if(position == 0){
+            return HEADER;
+        }else if(position == getItemCount() - 1) {
             return FOOTER;
-        }else if(position == 0){
-            return HEADER;
         }else {
             return SMALL_VIDEO;
         }
+    }
+
+    /**
+     * 视频下标转换为列表中的位置
+     */
+    private int toAdapterPosition(int videoIndex) {
+        return videoIndex + HEADER_COUNT;
+    }
+
+    /**
+     * 列表中的位置转换为视频下标
+     */
+    private int toVideoIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     /**
@@ -310,30 +323,15 @@
 
     @Override
     public boolean isEmpty() {
-        // Looks at the video list only, so an adapter holding just the header placeholder counts
-        // as empty.
-        return mList == null || mList.size() <= 0;
+        // Looks at the videos only, so an adapter showing just the header counts as empty.
+        return mList.isEmpty();
     }
 
     @Override
     public void initData(List<SmallVideoEntity> list) {
-        // Clearing mList also empties the list passed to the previous initData, since mList refers
-        // to that same object.
-        allData.clear();
-        if (null != mList && mList.size() > 0) {
-            mList.clear();
-        }
-        // The notify is issued while allData is empty; the placeholder and the new videos are
-        // added afterwards with no further notify in this method.
-        notifyDataSetChanged();
-        // The placeholder takes index 0 so that allData positions equal adapter positions.
-        allData.add(new SmallVideoEntity());//顶部头部
-        // With a null or empty list, mList keeps its old reference, now cleared or null, so
-        // isEmpty returns true.
-        if(null != list && list.size() > 0){
-            mList = list;
-            allData.addAll(mList);
-        }
+        // The videos are copied, so the caller's list is neither kept nor changed later. A null
+        // or empty list leaves only the header.
+        mList.reset(list);
     }
 
     @Override
@@ -342,16 +340,10 @@
         // has been bound yet.
         hideFooter();
         if (list != null && list.size() > 0) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+            //有新数据加到尾部后，mList会自己刷新新加的item
+            // For example, 10 videos plus 6 new reports positions 11 to 16 as inserted, and the
+            // footer moves to 17.
             mList.addAll(list);
-            // Appended to both lists so allData stays the placeholder plus the same videos. For
-            // example, 11 entries plus 6 new gives 17, the inserted range is positions 11 to 16,
-            // and the footer moves to 17.
-            allData.addAll(list);
-            //有新数据加到尾部后，刷新新加的item
-            notifyItemRangeInserted(allData.size() - list.size(), list.size());
         }
     }
 
@@ -403,10 +395,9 @@
                 preLoad(entity);
                 final Intent mIntent = new Intent(mContext, ImmersiveVideoListActivity.class);
                 mIntent.putExtra("share_data", dataShareKey);
-                // Subtracting the header placeholder gives the index in the video-only list, so an
-                // entity at adapter position 3 sends 2. If indexOf finds no match it returns -1,
-                // and -2 is sent.
-                mIntent.putExtra("share_index", allData.indexOf(entity) - 1);
+                // The index in the video-only list, so an entity at adapter position 3 sends 2. If
+                // the entity is no longer in the list, -1 is sent.
+                mIntent.putExtra("share_index", mList.indexOf(entity));
                 mIntent.putExtra("smallvideo_list_id", entity.id);
                 mIntent.putExtra("smallvideo_list_type", entity.type);
                 mIntent.putExtra("smallvideo_list_tagid", entity.tagId);
@@ -440,7 +431,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // 头部和底部在瀑布流中占满整行
-        if(holder instanceof CarFriendsListHeaderViewHolder || (mList != null &&  mList.size() > 0 && holder instanceof CarFriendsListFooterViewHolder) ){
+        if(holder instanceof CarFriendsListHeaderViewHolder || holder instanceof CarFriendsListFooterViewHolder){
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if(layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams ){
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -449,10 +440,110 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller change the adapter's data.
+     * Returns the internal list itself, never null. Changes made by the caller change the adapter's
+     * data and refresh the affected rows, so no extra notify call is needed; they must be made on
+     * the main thread.
      */
     public List<SmallVideoEntity> getmList() {
         return mList;
+    }
+
+    /**
+     * The videos of the adapter. Each change reports its own rows, because the header shifts the
+     * positions and the footer comes and goes with the first and the last video. The methods of
+     * AbstractList that are not overridden here end up in one of the overridden ones.
+     */
+    private class VideoList extends AbstractList<SmallVideoEntity> {
+
+        private final List<SmallVideoEntity> videos = new ArrayList<>();
+
+        @Override
+        public SmallVideoEntity get(int index) {
+            return videos.get(index);
+        }
+
+        @Override
+        public int size() {
+            return videos.size();
+        }
+
+        @Override
+        public SmallVideoEntity set(int index, SmallVideoEntity entity) {
+            SmallVideoEntity previous = videos.set(index, entity);
+            notifyItemChanged(toAdapterPosition(index));
+            return previous;
+        }
+
+        @Override
+        public void add(int index, SmallVideoEntity entity) {
+            videos.add(index, entity);
+            modCount++;
+            notifyVideosInserted(index, 1);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SmallVideoEntity> entities) {
+            return addAll(size(), entities);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SmallVideoEntity> entities) {
+            // Copied first so that the list can also be added to itself.
+            List<SmallVideoEntity> added = new ArrayList<>();
+            added.addAll(entities);
+            if (!videos.addAll(index, added)) {
+                return false;
+            }
+            modCount++;
+            notifyVideosInserted(index, added.size());
+            return true;
+        }
+
+        @Override
+        public SmallVideoEntity remove(int index) {
+            SmallVideoEntity removed = videos.remove(index);
+            modCount++;
+            notifyVideosRemoved(index, 1);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear() also comes through here, and reports all rows at once.
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            videos.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyVideosRemoved(fromIndex, toIndex - fromIndex);
+        }
+
+        /**
+         * 替换全部视频，并整体刷新一次
+         */
+        void reset(List<SmallVideoEntity> list) {
+            // Copied before clearing, since the list passed in may be this one.
+            List<SmallVideoEntity> fresh = new ArrayList<>();
+            if (list != null) {
+                fresh.addAll(list);
+            }
+            videos.clear();
+            videos.addAll(fresh);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        private void notifyVideosInserted(int index, int count) {
+            // If these are the only videos, the footer row appears together with them.
+            boolean footerAdded = videos.size() == count;
+            notifyItemRangeInserted(toAdapterPosition(index), footerAdded ? count + 1 : count);
+        }
+
+        private void notifyVideosRemoved(int index, int count) {
+            // If no video is left, the footer row goes away together with the last ones.
+            boolean footerRemoved = videos.isEmpty();
+            notifyItemRangeRemoved(toAdapterPosition(index), footerRemoved ? count + 1 : count);
+        }
     }
 
     private void preLoad(SmallVideoEntity entity) {
